When saving or sharing a poster from the share dialog fails, the user often learns nothing. Refusing storage permission has no visible effect, and an exception while the poster is rendered, saved or handed over for sharing leaves the sheet open without a word. For an item type without a poster, the user is asked for storage access first and only then told that poster sharing is not supported. Every such failure should give a short message that fits the attempted action, and permission should not be requested for a poster that cannot exist. Successful saves and shares should behave as before.

Both poster actions follow the same route. savePoster and shareBitmap store their arguments in fields and call PermissionRequestFragment.requestPermission, and the real work happens later in permissionGranTed. A failure can therefore occur at three points: the item type has no poster, the permission is refused, or the work itself throws. Only the first point produces a message today, and that message comes too late.

The late message comes from the showPosterItem check, which sits at the top of permissionGranTed. For an item type outside that list, tapping save opens a storage permission request, and the user sees "暂不支持海报分享" only after agreeing. If the user refuses, permissionDenied has an empty body, so not even that text appears. The item type is known before the request, so the answer can be given at the tap. This matters in practice because StoreDynamicFragment passes a variable contentCode as the item type, so types without a poster can probably reach this dialog.

The third point is the quietest one. Both branches of permissionGranTed start their work with lifecycleScope.launch(exceptionHandlerNoToast), and the name of that handler says that it shows nothing. If ViewUtils.getViewBp or SavePhotoUtils.saveImageToGallery throws, the coroutine ends before the dialog closes, and the user is left with an open sheet and no hint whether the poster was saved.

Passing a different exception handler to launch would be the smallest change, but a shared handler probably shows a generic text or the raw exception message, and it cannot know which action failed. I prefer a small private function, launchPosterAction, which takes the message and the work as a suspend lambda. The two branches keep their bodies and differ only in the text. I keep exceptionHandlerNoToast underneath, because I catch Exception and not Throwable: an OutOfMemoryError during rendering still goes to the same handler as today and still shows no toast. That is a limit I accept, since catching every Error is a broader decision.

Cancellation needs care. The work runs in lifecycleScope, so it can be cancelled when the fragment is destroyed, and a CancellationException is also an Exception. Without a separate catch, closing the dialog during a suspended save could show a false failure message. I rethrow CancellationException first, which needs one import from kotlinx.coroutines. The lambda type has to be suspend, because the present bodies run inside a coroutine and may call suspending functions.

For the unsupported case I move the check and its text into checkPosterSupported and call it at the start of savePoster and shareBitmap. I also keep the call in permissionGranTed, because that method is an overridden callback and reads posterView, which is lateinit. The user does not see the message twice, since an unsupported tap returns before any permission is requested. The comment on savePoster says that it only records the bean and asks for permission, so it has to change, and so does the comment saying that a denial does nothing.

Two examples show the difference. If the user taps save on a supported item and refuses access, permissionDenied receives PERMISSION_STORAGE_SAVE_POSTER and currently does nothing; afterwards it shows "没有存储权限，无法保存海报", and the sheet stays open as before. If getViewBp throws an IllegalArgumentException during a share, the exception currently goes to the silent handler; afterwards the user reads "海报分享失败，请重试" and can tap again.

A test should pin down that an unsupported type shows its message and never requests permission, that each request code gives its own denial text, that a throwing save shows the failure text without closing the dialog, and that cancellation shows nothing. A successful save must still close the dialog. It still has to be checked whether PermissionRequestFragment shows its own message on refusal, and whether saveImageToGallery catches its errors internally. In the first case the user would see two messages, and in the second case such errors would never reach the new catch.

@@ -49,6 +49,7 @@
 import com.midevan.wsnb.wxapi.WXApiManager
 import com.midevan.wsnb.wxapi.WxApiShare
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -375,10 +376,20 @@
     }
 
     /**
-     * Only records the bean and asks for storage permission; the save happens in permissionGranTed
-     * under PERMISSION_STORAGE_SAVE_POSTER.
+     * Tells the user when itemType has no poster, and returns whether it has one.
+     */
+    private fun checkPosterSupported(): Boolean {
+        val supported = showPosterItem.contains(itemType)
+        if (!supported) ToastUtils.showShort("暂不支持海报分享")
+        return supported
+    }
+
+    /**
+     * Records the bean and asks for storage permission, but only if there is a poster to save; the
+     * save happens in permissionGranTed under PERMISSION_STORAGE_SAVE_POSTER.
      */
     private fun savePoster(shareBean: ShareBean) {
+        if (!checkPosterSupported()) return
         this.shareBean = shareBean
         PermissionRequestFragment.requestPermission(childFragmentManager, PERMISSION_STORAGE_SAVE_POSTER, this)
     }
@@ -388,6 +399,7 @@
      */
     private var flag: Int = -1
     private fun shareBitmap(flag: Int, shareBean: ShareBean) {
+        if (!checkPosterSupported()) return
         this.shareBean = shareBean
         this.flag = flag
         PermissionRequestFragment.requestPermission(childFragmentManager, PERMISSION_STORAGE_SHARE_BITMAP, this)
@@ -457,13 +469,10 @@
      * for item types where initShareView built a poster.
      */
     override fun permissionGranTed(requestCode: Int) {
-        if (!showPosterItem.contains(itemType)) {
-            ToastUtils.showShort("暂不支持海报分享")
-            return
-        }
+        if (!checkPosterSupported()) return
         when (requestCode) {
             PERMISSION_STORAGE_SAVE_POSTER -> {
-                lifecycleScope.launch(exceptionHandlerNoToast) {
+                launchPosterAction("海报保存失败，请重试") {
                     // The poster view is rendered to a bitmap, saved to the gallery, and the
                     // dialog then closes.
                     SavePhotoUtils.saveImageToGallery(context, ViewUtils.getViewBp(posterView))
@@ -471,7 +480,7 @@
                 }
             }
             PERMISSION_STORAGE_SHARE_BITMAP -> {
-                lifecycleScope.launch(exceptionHandlerNoToast) {
+                launchPosterAction("海报分享失败，请重试") {
                     // The bitmap is recycled in every listener callback once WXApiManager reports
                     // back. In onSuccess the dismissal is launched before recycle runs.
                     val bp = ViewUtils.getViewBp(posterView)
@@ -501,10 +510,30 @@
     }
 
     /**
-     * A denial does nothing, so the dialog stays open and the action can be tapped again.
+     * Runs a poster action in lifecycleScope and toasts errorMsg if it throws. Cancellation is
+     * rethrown, because a closed dialog is not a failed action.
+     */
+    private fun launchPosterAction(errorMsg: String, action: suspend () -> Unit) {
+        lifecycleScope.launch(exceptionHandlerNoToast) {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ToastUtils.showShort(errorMsg)
+            }
+        }
+    }
+
+    /**
+     * A denial only toasts which action could not run; the dialog stays open and the action can be
+     * tapped again.
      */
     override fun permissionDenied(requestCode: Int) {
-
+        when (requestCode) {
+            PERMISSION_STORAGE_SAVE_POSTER -> ToastUtils.showShort("没有存储权限，无法保存海报")
+            PERMISSION_STORAGE_SHARE_BITMAP -> ToastUtils.showShort("没有存储权限，无法分享海报")
+        }
     }
 
 }
